Callers that receive JSON without knowing whether it is an object or an array must choose between `validateObject()` and `validateArray()` themselves. Today that usually means peeking at the raw string. A simple `startsWith("[")` check sends an array with leading whitespace or a newline down the object path, where it fails against the template. The validator should offer one entry point, `validateJSON()`, that looks at the input, validates it as an array or an object as appropriate, and returns the parsed result. Failures must still be reported exactly as the existing methods report them.

The validator holds a context name, a template name and the raw JSON string. It offers two public entry points. `validateObject()` builds a `JSONObjectRule` and casts the parsed result to `JSONObject`. `validateArray()` builds a `JSONArrayRule` and casts to `JSONArray`. Both go through the private `validate(String, Rule)` method. That method turns any `ValidationException`, `RuleException` or `ParseException` into an `IAMSecurityException`. The shape of the input therefore decides which method the caller must pick, and the class gives no help with that choice.

The example program shows the gap. It picks the method with `args[i].startsWith("[")`. That is the obvious shortcut, and it is wrong for valid JSON. JSON allows whitespace before the first value, so an array that arrives with a leading space, tab or line break goes to `validateObject()`. Take the input `  ["a","b"]` with the template "tags". Today the caller's check sees a space, not a bracket, and calls `validateObject()`. An object rule is then applied to an array, and that most likely ends in an `IAMSecurityException` instead of a two-element array. Every caller that gets JSON of unknown shape has to write this detection again, and most will write it the same fragile way.

The detection belongs in the validator, because the validator already holds the input string and already knows both kinds of rule. I want a public method, `validateJSON()`, that inspects `jsonString` and delegates to `validateArray()` or `validateObject()`. It returns `Object`, because the result is either a `JSONArray` or a `JSONObject`, and callers can test with `instanceof`. Delegating to the two existing methods instead of building rules directly keeps rule construction and error handling in one place. The policy lookup through `getWAFNGPolicy()` also stays in one place.

Another option is to parse the string with `org.json` first and look at the resulting type. That would parse the input twice, once outside the WAF validator. It would also let an `org.json` exception escape instead of the `IAMSecurityException` that callers expect. Looking only at the first significant character is cheap, and it keeps all real parsing inside `Validator.validateObject`.

The detection is a small private static helper. It skips the four characters JSON defines as insignificant whitespace: space, tab, line feed and carriage return. It reports true only when the first remaining character is `[`. I use those four characters rather than `Character.isWhitespace`. The wider Unicode set is not JSON whitespace, and the parser would probably reject such input anyway. Deciding on the strict set keeps the detection consistent with what the parser accepts.

Input that is not an array goes to `validateObject()`. That includes input starting with `{`, and also input starting with anything else, such as a bare string, a number or garbage. This fallback is deliberate. It means anything that is not clearly an array fails the way it fails today when passed to `validateObject()`. The parse or rule failure passes through `validate` and comes out as an `IAMSecurityException` with the mapped error code, parameter name and rule. The JSON trace is attached when one exists. No new exception type or message is introduced.

Null, empty and blank input need care. A null `jsonString` would make a naive `charAt` loop throw a `NullPointerException`, which the present methods never throw themselves. So the helper returns false for null, and the call falls through to `validateObject()`. There it behaves exactly as a direct `validateObject()` call does today, whatever the validator does with null. An empty string or one made only of whitespace runs the loop without finding a significant character. It also returns false and goes the same way, which most likely gives a parse failure mapped to an `IAMSecurityException`.

With the new method, `  ["a","b"]` and the template "tags" give a `JSONArray` of length 2. The input `{"name":"x"}` gives the same `JSONObject` that `validateObject()` would return. Input such as `"\n[1]"` is detected as an array because the line feed is skipped.

Nothing existing changes. The constructors, `validateObject()`, `validateArray()` and the private `validate` keep their signatures and behaviour. So the test that calls `validateArray()` on `["a","b"]` still gets length 2, and the test that expects `IAMSecurityException` from `validateObject()` still gets it. I update the class Javadoc to mention the shape-detecting entry point, and I add `@see` references on the two typed methods so readers find the new one.

Tests should pin down four things. First, leading whitespace before `[` still selects array validation and returns a `JSONArray`. Second, `{` input returns the same `JSONObject` as `validateObject()`. Third, a top-level value that is neither an array nor an object raises `IAMSecurityException`, as the object path does. Fourth, blank input does not produce a `NullPointerException` or `StringIndexOutOfBoundsException` from the detection itself. A test with a carriage return and tab prefix would cover the exact whitespace set.

The example program could later switch to `validateJSON()` and drop its own `startsWith` check, but that change is outside this class. This change only provides the method. The existing call pattern keeps working unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * JSONValidator class, does all the Validation Internally in WAF-NG Package
+ *
+ * When the caller does not know whether the input is a JSON object or a JSON array,
+ * {@link #validateJSON()} decides from the input itself and validates it accordingly.
  *
  */
 
@@ -53,6 +56,7 @@
 	/**
 	 * Validates the JSON Object with a Json Template 
 	 * @return Returns the corresponding JSONObject
+	 * @see #validateJSON()
 	 */
 	public JSONObject validateObject() {
 		// The rule is built on each call, so the policy registered at conversion time is looked up
@@ -64,14 +68,48 @@
 	/**
 	 * Validates the JSON Array with a Json Template 
 	 * @return Returns the corresponding JSONArray
+	 * @see #validateJSON()
 	 */
 	public JSONArray validateArray() {
 		JSONArrayRule rule = new JSONArrayRule(getWAFNGPolicy(), templateName);
 		return (JSONArray) validate(jsonString, rule);
 	}
 
+	/**
+	 * Validates the JSON input with a Json Template, choosing array or object validation from
+	 * the input itself: input whose first non-whitespace character is '[' is validated as a
+	 * JSONArray, anything else as a JSONObject. Failures surface exactly as they do from
+	 * {@link #validateArray()} and {@link #validateObject()}.
+	 * @return Returns the corresponding JSONArray or JSONObject
+	 */
+	public Object validateJSON() {
+		if(isJSONArrayInput(jsonString)) {
+			return validateArray();
+		}
+		return validateObject();
+	}
+
 	private Policy getWAFNGPolicy() {
 		return WAFPolicy.getRootConfig(contextName+AgentToWAFNGConvertor.WAFNG_POLICY_IDENTIFIER);
+	}
+
+	/**
+	 * Checks the first character that is not JSON whitespace (space, tab, line feed or carriage
+	 * return). Null, empty or blank input is not treated as an array, so it is left to the object
+	 * validation to report.
+	 */
+	private static boolean isJSONArrayInput(String input) {
+		if(input == null) {
+			return false;
+		}
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				continue;
+			}
+			return c == '[';
+		}
+		return false;
 	}
 	
 	/**
